The round-trip check only accepts samples that encode back to exactly the JSON they came from. Input that is legal to receive but is written out differently, such as an explicit null, an unknown key or a timestamp with an offset, either fails the check or has to be decoded on its own, so nothing verifies what we would send. Let a sample state the JSON it is expected to encode to, and cover those three kinds of input for images, reposts, record listings and moderation data. Samples that state nothing must stay as strict as today.

The helper roundTrip takes one string, decodes it, encodes the value and compares the resulting tree with the tree of the same string. That is a good check for JSON in the exact form our models write. It cannot express a sample whose decoded value is right but whose encoded form legitimately differs from what arrived, because the input and the expectation are one and the same argument.

The Json settings make such samples ordinary. With ignoreUnknownKeys set, an extra key is skipped on decode and is gone on encode. Values equal to their defaults are not written either, as the comment in roundTrip already says, so an explicit null disappears. A timestamp with an offset decodes to an Instant, which keeps the moment and not the offset. In all three cases decoding succeeds and the comparison fails.

The tests show the workaround. The RecordEvent sample has a timestamp at +01:00 and the AccountEvent sample has one with no offset, and both go through json.decodeFromString directly. Their decoded values are compared, but nothing says how they are written back. The empty ListRecordsResponse and the empty Moderation object are also only decoded, although these two could use the strict check today, since each leaves its null field out already.

I want a second parameter on roundTrip, encodesTo, that defaults to text. With the default, the comparison is between the same two trees as now, so every one-argument call keeps its meaning and its strictness. With a value, the sample says what goes in and encodesTo says what must come out. The function still returns the value decoded from text, so the assertions that follow a call work unchanged.

I considered loosening the comparison instead, for example by dropping nulls from both trees or ignoring keys that the output lacks. That would hide real faults: a field that a model forgets to encode would look just like an unknown key. I also considered turning on encoding of defaults in the shared Json, but then samples that omit optional fields would stop matching, and it would do nothing for offsets or unknown keys. An expectation stated by the caller keeps the check exact.

The existing encoded function could be paired with a plain decode to similar effect. It looks up the serializer by the runtime Java class of the value, though, whereas roundTrip uses the serializer of the declared type T. For a union such as FeedViewPostReasonUnion the tag matters, and the runtime class is the individual case, so its output might well lack the tag. Extending roundTrip keeps the declared type in play and keeps the check in a single call.

A stated form brings one new way to go wrong: it could be something the encoder produces but the decoder reads differently. So when encodesTo differs from text, the helper also decodes encodesTo and expects it to encode to itself. When the two strings are the same, that would only repeat the first comparison, so I skip it. I compare trees there and not decoded values, because that needs no assumption about equality on models that carry raw JSON.

ImagesViewImage is the smallest place to pin the helper down. The plain sample has thumb, fullsize and alt. Given the same sample with "aspectRatio":null, the present function decodes it, encodes an object with three keys, compares that with a tree of four keys and fails. With encodesTo set to the plain sample, the expected tree has three keys as well and the call returns an image whose aspectRatio is null. An extra "tint" key behaves the same way.

The strict side needs a test as much as the new one. The samples with the null and with "tint" must still fail when no encoded form is stated, and a wrong form must fail too: the plain image does not encode to JSON that spells out a null. I expect AssertionError in each case, not just any exception. A decoding problem would surface as a serialization exception, so the type shows that the sample was read and that the comparison is what rejected it.

For timestamps, the repost sample is worth repeating with an offset because it goes through a tagged union. "2024-01-02T05:04:05+02:00" is the same moment as "2024-01-02T03:04:05Z", so the decoded indexedAt equals the instant already asserted, and the encoded form has the Z text with the tag kept. Likewise the RecordEvent at 01:00 +01:00 and the AccountEvent at 00:00 with no offset should both write "2024-01-01T00:00:00Z". Their present value comparisons stay, so the check only gains the outgoing side.

The null cases in the other models follow the same pattern. A ListRecordsResponse of {"records":[]} should round-trip as it stands, and the same object with "cursor":null should encode to that shorter form. The empty Moderation object should encode back to an empty object, and so should one with an explicit null subjectStatus. For an unknown key below the top level, I put one beside the id in the shared status sample and expect the original status text back, with the id still 5.

The comments have to follow. The one on json says that a sample with unknown keys fails its comparison, and the one inside roundTrip says the same of a spelled-out default; both hold only when no encoded form is stated, so both need the exception. Nothing about the Json settings or the models changes. I have not run these cases; the one assumption to confirm is that the event timestamps are written in the same Z form as the repost timestamp, which is probably so since all of them compare as Instant values.

@@ -59,18 +59,28 @@
 
 /**
  * Shared by all tests: "$type" is the discriminator for sealed unions and unknown keys are skipped
- * on decode; since roundTrip re-encodes, a sample with unknown keys would decode but fail its
- * comparison.
+ * on decode; since roundTrip re-encodes, a sample with unknown keys decodes but fails its
+ * comparison unless the caller states the JSON it encodes to.
  */
 val json = Json { classDiscriminator = "\$type"; ignoreUnknownKeys = true }
 
-/** Decodes [text] as a caller would, checks that it encodes back to the same JSON, and returns it. */
-inline fun <reified T> roundTrip(text: String): T {
+/**
+ * Decodes [text] as a caller would, checks that the value encodes to [encodesTo], and returns it.
+ * By default that is [text] itself. A sample that is legal to receive but is written out
+ * differently, such as one with an explicit null, an unknown key or a timestamp with an offset,
+ * states its encoded form instead.
+ */
+inline fun <reified T> roundTrip(text: String, encodesTo: String = text): T {
   val value = json.decodeFromString<T>(text)
+  val expected = json.parseToJsonElement(encodesTo)
   // Compares parsed trees, so key order and spacing don't matter; values equal to their defaults
   // are not re-encoded under these settings, so a sample that spells one out, such as an explicit
-  // null, fails.
-  assertEquals(json.parseToJsonElement(text), json.encodeToJsonElement(serializer<T>(), value))
+  // null, passes only when encodesTo leaves it out.
+  assertEquals(expected, json.encodeToJsonElement(serializer<T>(), value))
+  // A separately stated form must be stable: decoding it and encoding again changes nothing.
+  if (encodesTo != text) {
+    assertEquals(expected, json.encodeToJsonElement(serializer<T>(), json.decodeFromString<T>(encodesTo)))
+  }
   return value
 }
 
@@ -95,10 +105,21 @@
   }
 
   @Test fun embedViews() {
-    val image = roundTrip<ImagesViewImage>("""{"thumb":"https://t","fullsize":"https://f","alt":"a"}""")
+    val plain = """{"thumb":"https://t","fullsize":"https://f","alt":"a"}"""
+    val image = roundTrip<ImagesViewImage>(plain)
     // An absent aspectRatio decodes as null, and the round trip confirms it is left out again on
     // encode.
     assertNull(image.aspectRatio)
+    // An explicit null and an unknown key are both accepted, and neither is written back.
+    val withNull = """{"thumb":"https://t","fullsize":"https://f","alt":"a","aspectRatio":null}"""
+    val withUnknown = """{"thumb":"https://t","fullsize":"https://f","alt":"a","tint":{"n":1}}"""
+    assertNull(roundTrip<ImagesViewImage>(withNull, encodesTo = plain).aspectRatio)
+    assertEquals("a", roundTrip<ImagesViewImage>(withUnknown, encodesTo = plain).alt)
+    // With no encoded form stated the comparison stays strict, and a wrong form fails as well.
+    // AssertionError shows that the sample decoded and only the comparison rejected it.
+    assertFailsWith<AssertionError> { roundTrip<ImagesViewImage>(withNull) }
+    assertFailsWith<AssertionError> { roundTrip<ImagesViewImage>(withUnknown) }
+    assertFailsWith<AssertionError> { roundTrip<ImagesViewImage>(plain, encodesTo = withNull) }
     assertEquals(3L, roundTrip<ImagesViewImage>(
       """{"thumb":"https://t","fullsize":"https://f","alt":"a","aspectRatio":{"width":4,"height":3}}""").aspectRatio?.height)
     // The nested record reference decodes typed, exposing its cid.
@@ -115,6 +136,12 @@
     val repost = roundTrip<FeedViewPostReasonUnion>(
       """{"${'$'}type":"app.bsky.feed.defs#reasonRepost","by":{"did":"d"},"indexedAt":"2024-01-02T03:04:05Z"}""")
     assertEquals(Instant.parse("2024-01-02T03:04:05Z"), assertIs<FeedViewPostReasonUnion.ReasonRepost>(repost).value.indexedAt)
+    // The same moment given at +02:00 decodes to the same instant and is written in UTC, with the
+    // tag kept.
+    val shifted = roundTrip<FeedViewPostReasonUnion>(
+      """{"${'$'}type":"app.bsky.feed.defs#reasonRepost","by":{"did":"d"},"indexedAt":"2024-01-02T05:04:05+02:00"}""",
+      encodesTo = """{"${'$'}type":"app.bsky.feed.defs#reasonRepost","by":{"did":"d"},"indexedAt":"2024-01-02T03:04:05Z"}""")
+    assertEquals(Instant.parse("2024-01-02T03:04:05Z"), assertIs<FeedViewPostReasonUnion.ReasonRepost>(shifted).value.indexedAt)
     // Three levels: a thread post whose parent is a thread post whose parent is a not-found post;
     // the following assertions walk down one level each.
     val thread = roundTrip<ThreadViewPostParentUnion>("""{"${'$'}type":"app.bsky.feed.defs#threadViewPost","post":{},
@@ -160,8 +187,11 @@
     val list = roundTrip<ListRecordsResponse>("""{"cursor":"k","records":[{"uri":"at://a","cid":"c","value":{"text":"hi"}}]}""")
     // The first value is the record's field, the second the raw JSON element inside it.
     assertEquals("hi", list.records.single().value.value.jsonObject["text"]?.jsonPrimitive?.content)
-    // A missing cursor decodes as null.
-    assertNull(json.decodeFromString<ListRecordsResponse>("""{"records":[]}""").cursor)
+    // A missing cursor decodes as null and stays out of the JSON; an explicit null cursor is
+    // written the same way.
+    val lastPage = """{"records":[]}"""
+    assertNull(roundTrip<ListRecordsResponse>(lastPage).cursor)
+    assertNull(roundTrip<ListRecordsResponse>("""{"cursor":null,"records":[]}""", encodesTo = lastPage).cursor)
     // Carries nested commit metadata, and validationStatus unknown maps to the Unknown case.
     val put = roundTrip<PutRecordResponse>("""{"uri":"at://a","cid":"c","commit":{"cid":"cc","rev":"r1"},"validationStatus":"unknown"}""")
     assertEquals("r1", put.commit?.rev)
@@ -186,12 +216,16 @@
       """{"${'$'}type":"tools.ozone.moderation.defs#modEventReport","comment":"c","reportType":"spam"}""")
     assertEquals("spam", assertIs<ModEventViewDetailEventUnion.ModEventReport>(detail).value.reportType)
     // The offset is applied: 01:00 at +01:00 is 00:00 UTC, so the decoded value equals the Z
-    // instant.
-    val record = json.decodeFromString<RecordEvent>("""{"op":"delete","cid":"c","timestamp":"2024-01-01T01:00:00+01:00"}""")
+    // instant and is written back in that form.
+    val record = roundTrip<RecordEvent>(
+      """{"op":"delete","cid":"c","timestamp":"2024-01-01T01:00:00+01:00"}""",
+      encodesTo = """{"op":"delete","cid":"c","timestamp":"2024-01-01T00:00:00Z"}""")
     assertEquals(RecordEvent(null, Op.Delete, Cid("c"), Instant.parse("2024-01-01T00:00:00Z")), record)
-    // A timestamp with no offset is expected to be read as UTC, and status takendown maps to
-    // Status.Takendown.
-    val account = json.decodeFromString<AccountEvent>("""{"active":false,"status":"takendown","timestamp":"2024-01-01T00:00:00"}""")
+    // A timestamp with no offset is expected to be read as UTC and written with the Z, and status
+    // takendown maps to Status.Takendown.
+    val account = roundTrip<AccountEvent>(
+      """{"active":false,"status":"takendown","timestamp":"2024-01-01T00:00:00"}""",
+      encodesTo = """{"active":false,"status":"takendown","timestamp":"2024-01-01T00:00:00Z"}""")
     assertEquals(AccountEvent(null, false, Status.Takendown, Instant.parse("2024-01-01T00:00:00Z")), account)
   }
 
@@ -225,7 +259,12 @@
       "updatedAt":"2024-01-02T00:00:00Z","reviewState":"tools.ozone.moderation.defs#reviewOpen"}}"""
     assertEquals(5L, roundTrip<Moderation>(status).subjectStatus?.id)
     assertEquals("tools.ozone.moderation.defs#reviewOpen", roundTrip<ModerationDetail>(status).subjectStatus?.reviewState)
-    // An empty object gives a null subjectStatus.
-    assertNull(json.decodeFromString<Moderation>("{}").subjectStatus)
+    // An unknown key inside the nested status is skipped too, leaving the original sample.
+    val extended = status.replace("\"id\":5", "\"id\":5,\"later\":true")
+    assertEquals(5L, roundTrip<Moderation>(extended, encodesTo = status).subjectStatus?.id)
+    // An empty object gives a null subjectStatus and encodes back to an empty object, as does an
+    // explicit null.
+    assertNull(roundTrip<Moderation>("{}").subjectStatus)
+    assertNull(roundTrip<Moderation>("""{"subjectStatus":null}""", encodesTo = "{}").subjectStatus)
   }
 }
